The popular activities page loads its list once, when it opens, and never again. A member who leaves the page in the stack and comes back later still sees the old list. If the first reply is refused, or holds nothing to show, the only way to try again is to close the page and reopen it.

Bring the list up to date when the member returns and the last good list is at least a minute old or never arrived. Let a tap on the empty page reload it, with a short hint saying so, and show that empty page after a refused first reply too. A late reply must never replace newer rows.

The page has exactly one moment at which it asks the server for anything. installViews builds the empty item list, hands it to MyListAdapter, sets the adapter on popularActiveList and calls initPopularActiveList. The class comment says the same: one POST request, built from the member code. After that the rows are fixed for as long as the activity instance lives, however long the member stays elsewhere before coming back.

The second weakness is what happens when that single request gives nothing useful. Everything that touches the screen sits inside the branch that praseResult accepts. When it returns false, the handler does nothing further itself: no rows, no change to popularEmpty, no new attempt. When the reply is accepted but no row survives, popularEmpty becomes visible, yet nothing in installViews makes that layout respond to a tap. Either way the member has to finish the page and start it again from the main page.

The list already supports being refilled. The handler clears popularActiveItem and adds to the same instance, and the comment there says that a repeated reply replaces the rows instead of appending duplicates. So the display side needs no new structure. What is missing is a reason to send the request again, and a rule for what to do when more than one request is under way.

For the return to the page I use onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where installViews already sends the request. onResume would fire on opening too, and also after something as small as a dialog activity passing over the page, so it would need a flag to skip the first call. The main page opens this activity with a plain startActivity and expects no result, so nothing on that side has to change.

Reloading on every return would be wasteful. A member who glances at another screen for five seconds does not need a second request, and startDoHttp probably shows some kind of progress indicator that would get in the way. I therefore remember when the last good list arrived and reload only once it is at least 60 seconds old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. If no list has ever been accepted, the age is meaningless and the page always asks again.

Once several requests can be open together, order matters. Suppose the member opens the page, leaves before the reply comes, and returns: request 1 and request 2 are both pending. If 2 answers first and 1 afterwards, a plain refill would put the older rows back. I number the requests and let an accepted reply through only if its number is higher than the last accepted one. I prefer this to a flag that blocks a second request while one is open. A connection failure probably never reaches onResponse, so such a flag could stay set and stop all reloading.

The numbering also does for tap bursts. Two quick taps on the empty page send two requests; whichever replies come, the rows end up from the highest-numbered good one. A refused reply does not advance the accepted number, so when request 2 is refused and request 1 then succeeds, the rows from 1 are still used. And a refused reply after a good list leaves the existing rows alone, because replacing a usable list with an empty page would be worse than showing one a little out of date.

For the refused first reply I show the same empty layout rather than leaving the page as it was. It is the only view here that can take the tap. Its text probably speaks of there being no activities, which is not quite the truth after a refusal, so the toast that tells the member to tap for a reload matters there as well. The toast is skipped when the activity is finishing, since a hint about a page the member has closed only confuses.

One detail decides whether the tap works at all. An enabled ListView consumes touches even when it has no rows, so if it lies over popularEmpty in the layout, a listener on the empty layout would never fire. I make the list INVISIBLE while the empty layout shows. INVISIBLE rather than GONE, because the list keeps its space and the empty layout is positioned as it is today. Both visibilities are set in one place, so they cannot drift apart.

Take some concrete replies. A first reply that praseResult refuses leaves popularEmpty at whatever the layout file says today, and a tap does nothing; with the new behaviour popularEmpty is VISIBLE, the list INVISIBLE, the hint appears, and a tap sends request 2. If request 2 brings three activities with images, the accepted number becomes 2, popularEmpty turns GONE and the list shows three rows. If the member then goes away and returns 20 seconds after that reply, nothing is sent; 90 seconds after it, request 3 goes out, where today none would.

There is one thing to check outside this class. The request reads the member code from BusinessFactory at the moment it is built, and that now also happens on return. I keep it that way so that the list always belongs to the current member, but it relies on the user information still being there. An expired session probably leads to the login screen and closes this page; that should be confirmed. The base activity presumably runs installViews from onCreate, so the views exist by the time onRestart can run.

A test should pin down the order rule first: replies to requests 1 and 2 delivered as 2 then 1 must leave the rows of 2. Next come the age limit on both sides of 60 seconds, and a return before any accepted list, which must always send. Then a refused first reply must show the empty layout and a refused later one must leave the rows. Finally, a tap on the empty layout must send a request, and the list must be visible again once rows arrive.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of activities fetched from the server for the current member. installViews binds an
- * adapter to an initially empty item list and then sends one POST request built from the member
- * code. When a reply passes praseResult, the same list object handed to the adapter is cleared and
- * refilled in place. It gets one row per activity that has a non-empty image address. The
- * empty-state layout is then shown or hidden, and the adapter is told to redraw.
+ * adapter to an initially empty item list and then sends a POST request built from the member
+ * code. The request is sent again when the member returns to an outdated page or taps the
+ * empty-state layout. When a reply passes praseResult and is newer than the one on screen, the same
+ * list object handed to the adapter is cleared and refilled in place. It gets one row per activity
+ * that has a non-empty image address. The empty-state layout is then shown or hidden, and the
+ * adapter is told to redraw.
  */
 package com.gallatix.bank.module.popularctive;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +47,14 @@
 	private List<Item> popularActiveItem;
 	private MyListAdapter popularActiveAdapter;
 	private LayoutInflater inflater;
+	/** Age in milliseconds from which the list is reloaded when the member returns to the page. */
+	private static final long RELOAD_INTERVAL = 60 * 1000L;
+	/** Number of the request sent last; the first request is number 1. */
+	private int lastRequest = 0;
+	/** Number of the request whose rows are on screen, 0 while no reply has been accepted. */
+	private int acceptedRequest = 0;
+	/** Value of SystemClock.elapsedRealtime when that reply arrived. */
+	private long acceptedTime = 0;
 	
 	@Override
 	protected void registerEvents() {
@@ -62,6 +74,12 @@
 		popularActiveAdapter = new MyListAdapter(PopularActiveActivity.this,
 				inflater, popularActiveItem);
 		popularActiveList.setAdapter(popularActiveAdapter);
+		popularEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPopularActiveList();
+			}
+		});
 		initPopularActiveList();
 	}
 	
@@ -71,7 +89,30 @@
                mTitleBar.setTitleText("热门活动");
    }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an accepted reply there is no age to compare, so the page always asks again.
+		long age = SystemClock.elapsedRealtime() - acceptedTime;
+		if (acceptedRequest == 0 || age >= RELOAD_INTERVAL) {
+			initPopularActiveList();
+		}
+	}
+
+	/**
+	 * Switches between the rows and the empty-state layout. The list is made invisible because
+	 * even without rows it would take the tap meant for the empty-state layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		popularActiveList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		popularEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && !isFinishing()) {
+			Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initPopularActiveList() {
+		final int requestNumber = ++lastRequest;
 		// 获取活动列表
 		final OutPacketgetActiveInfoHistoryEntity oplie = new OutPacketgetActiveInfoHistoryEntity();
 		oplie.setMemberCode(BusinessFactory.getUserInstance().getUserInformation().getMemberCode());
@@ -84,7 +125,15 @@
 						// The reply text is decoded into the entity type matching the request's
 						// function name, and the body is read only after praseResult accepts it.
 						InPacketgetActiveInfoHistoryEntity ipack = getInPacketEntity(oplie.getFunctionName(), response.toString());
-						if (praseResult(ipack)) {
+						if (!praseResult(ipack)) {
+							// Rows from an earlier reply stay; without any, offer the reload tap.
+							if (acceptedRequest == 0) {
+								showEmptyState(true);
+							}
+						} else if (requestNumber > acceptedRequest) {
+							// A reply overtaken by that of a later request is dropped.
+							acceptedRequest = requestNumber;
+							acceptedTime = SystemClock.elapsedRealtime();
 							InPacketgetActiveInfoHistoryBody body  = ipack.getResponsebody();
 							// Clearing first means a repeated reply replaces the rows instead of
 							// appending duplicates.
@@ -100,13 +149,9 @@
 							}
 							
 							Log.i("tester", "----popularActiveItem---"+popularActiveItem.size());
-							// The empty-state layout shows only when no activity survived the
-							// image filter, which includes a server list with no entries.
-							if (popularActiveItem.size() <= 0) {
-								popularEmpty.setVisibility(View.VISIBLE);
-							} else {
-								popularEmpty.setVisibility(View.GONE);
-							}
+							// An accepted reply shows the empty-state layout only when no activity
+							// survived the image filter, which includes a list with no entries.
+							showEmptyState(popularActiveItem.size() <= 0);
 							popularActiveAdapter.notifyDataSetChanged();
 						}
 					}
